When the pen selection screen loads an injection whose pen model has no matching drug, or a pk that matches no injection, nothing says that the user has nothing to choose. The view should be told explicitly whether a drug can be selected, so that it can explain the situation.

Today load publishes a single result, the list in penChoices. That list mixes two kinds of item: one built with the registeredSummary text of the pen model, then one PenChoiceItem per entry in drugs. When drugs is empty, the forEach adds nothing and the observer receives a list that holds only the pen model item. When no injection matches the pk, it receives an empty list. In both cases the user has no drug to pick, but a view could only find that out by knowing that the first item is not a drug and counting the rest.

I want the view model to state this itself, because load is where the drugs are known before they are merged into the list. I add a second LiveData, drugsAvailable, next to penChoices and with the same private mutable and public read-only pair. I could derive the answer from penChoices.size, but that would tie it to the number of items placed before the drugs and would break without warning if another one were added. Leaving the pen model out of the list when there are no drugs would change what the existing screen displays, so the list keeps its content and order.

A local flag starts as false and is set from drugs.isNotEmpty() where the drugs are added, so an unknown pk ends with false without a separate branch. I post the flag just before the list, so that an active observer of penChoices already finds the matching value in drugsAvailable. Until the first load posts, drugsAvailable has no value, and its KDoc says so, since a view should not read that state as "no drug". The factory builds this view model from four arguments and the constructor does not change, so that call still compiles. PenSelectionUndeterminedActivity probably needs its own follow-up to observe the flag and show a message.

Take a pen model with two drugs: penChoices receives three items now and afterwards, and drugsAvailable becomes true. With no drugs, penChoices still receives one item, and drugsAvailable becomes false. A test should pin down both cases, plus an unknown pk, which should give an empty list and false. It should also load a pen model with drugs and then one without on the same instance, to check that the value goes back to false.

@@ -29,6 +29,14 @@
     private val mPenChoices = MutableLiveData<List<PenChoiceItem>>()
     val penChoices: LiveData<List<PenChoiceItem>> = mPenChoices
 
+    private val mDrugsAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether [penChoices] contains at least one drug that the user can select.
+     * Has no value until the [load] function has posted its result.
+     */
+    val drugsAvailable: LiveData<Boolean> = mDrugsAvailable
+
     // The country code is read once, at construction, and a null value throws, so this view model
     // cannot exist without a market.
     private val countryCode: String = applicationRepository.getApplication()!!.countryCode
@@ -37,12 +45,15 @@
     /**
      * Load operation of the viewModel.
      * When this function finished processing, an event is posted in the [penChoices] live Data Notifying the view that data are available.
+     * The [drugsAvailable] live Data is updated as well, to tell the view whether there is a drug to select.
      * @param injectionPk pk of the injection whose pen choices are loaded
      */
     fun load(injectionPk: String)
     {
         this.injectionPk = injectionPk
         val penChoices = ArrayList<PenChoiceItem>()
+        // Stays false when no injection matches the pk.
+        var hasDrugs = false
         val injection = injectionRepository.getInjection(injectionPk)
         // When no injection matches the pk, an empty list is still posted, so observers always
         // receive a value.
@@ -59,9 +70,12 @@
             drugs.forEach {
                 penChoices.add(PenChoiceItem(it))
             }
+            hasDrugs = drugs.isNotEmpty()
         }
 
-        // postValue lets load run off the main thread.
+        // postValue lets load run off the main thread. The availability is posted first, so that it
+        // is already up to date when the observers of the pen choices are notified.
+        mDrugsAvailable.postValue(hasDrugs)
         mPenChoices.postValue(penChoices)
     }
 
